DaemonService can be started but never ended. Whatever stops it, onDestroy immediately starts it again, so an app whose user turns the feature off has no clean way to make it stay off. The invisible overlay also outlives the service instance that added it, and every further start command adds another one, each keeping the screen on.

Callers need a static counterpart to start that ends the service for good until start is called again, leaving no overlay behind. A running service should hold at most one overlay. Without such a request, it must keep reviving itself as it does now.

The service is built to persist. onStartCommand returns START_STICKY, so the system recreates the service after its process is killed, and onDestroy ends with an unconditional call to start using the stored icon, title and text. Between them, nothing distinguishes a shutdown the app wanted from one it did not want. A plain stopService from the app reaches onDestroy and the service comes straight back.

Take start(context, 0, "Sync", "Working") followed by context.stopService. Today onDestroy cancels notification 100 and then calls start(this, 0, "Sync", "Working"), so a fresh instance appears with the same values. With the new static stop method in place of stopService, the instance knows the end was requested, and onDestroy returns before it reaches that call. A bare stopService keeps its present meaning and still leads to a restart, because the service has no evidence that the app meant it to be final.

The overlay is the other half of the problem. onStartCommand calls addOverlayView on every command whenever permission is granted, and addOverlayView creates a new View, hands it to the WindowManager and forgets it. Nobody holds a reference, so nothing can take it down later. Two start calls with permission granted give two windows on one instance today, and a destroy followed by a restart adds a third. As the window keeps the screen on while shown, a service that stops without removing it would still be holding the display awake.

That is why the overlay belongs to this work and is not a separate tidy-up. A stop that leaves the window attached is only half a stop. I have addOverlayView return the view it attached, keep it in an overlayView field, and add a window only while that field is null. The same two start calls then give one window, and onDestroy removes it on every path, including the one that restarts, where the next instance adds its own.

The obvious way to signal the stop is a static flag, set by the caller and read in onDestroy, followed by stopService. I reject it for two reasons. A static only works if the service runs in the same process as the caller, and a service of this sort may well be declared in its own process; that would have to be checked in the manifest. An intent works in either arrangement and needs no such assumption.

The second reason is ordering. On O and later, start goes through startForegroundService, which obliges the service to call startForeground. If the caller calls stopService right after start, the service can be brought down before it has met that obligation, and the platform treats this as an error in the app. A stop request sent as another start command is queued behind the first one, so the first command gets its turn and the obligation is met.

So stop sends an intent to DaemonService with a boolean extra named "stop", through the same API-level choice that start makes. I move that choice into a small private helper, deliver, so both public methods use it and cannot drift apart. The signature of start and the extras it sends do not change, so what callers pass to it today keeps working as before.

In onStartCommand the extra sets an instance field, stopRequested, which is recomputed for each command. A null intent from a sticky restart gives false, which preserves the present behaviour there. A stop request carries no icon, title or text, so the stored values must not be read from it; otherwise they would become 0, null and null just before startForegroundCompat runs, and the notification would change its wording for its last moment.

startForegroundCompat still runs for a stop request. That looks odd at first, but the request itself arrives through startForegroundService on O and later, so it carries the same obligation as a start. The consequence is that calling stop while the service is not running creates it briefly, probably with a fallback notification, before it goes away. I accept that: the alternative is knowing from outside whether the service is alive, which brings back the shared state I want to avoid.

After that the command calls stopSelf(startId) and returns START_NOT_STICKY. The variant with the id matters. Suppose start, stop and start arrive in quick succession with ids 1, 2 and 3. While command 2 is handled, id 3 is already the latest, so stopSelf(2) does nothing; command 3 then sets stopRequested back to false, stores its values and returns START_STICKY. The last call wins, which is what a user toggling a switch expects. A bare stopSelf would throw away the third command's intention.

If command 2 really is the latest, the instance is destroyed with stopRequested still true. Should a new start arrive after that decision, the platform creates a new instance whose field begins as false, and the old instance's onDestroy does not interfere. This is the advantage of an instance field over a static one: each instance answers only for its own end, and there is no flag that somebody has to remember to clear.

A failure inside the try block must not block a stop. The catch logs it, and the stop handling sits after it, so the service still ends. The overlay field is assigned only once addView has returned, so a rejected window leaves it null and the next start command tries again. That is also what happens when the permission is granted later on: a later start adds the window then. Since the field only ever names an attached view, removeOverlayView needs no more than its null check.

One narrow race remains. If something else has already begun destroying the service and stop is called before that onDestroy runs, the old instance does not know about the request, and its restart can be queued behind the stop. Closing that gap would need persisted state shared between instances, with its own rule for when to clear it. I leave it alone, since calling stop again ends the service and the ordinary path has no such gap.

A test on a device or with a service test harness should pin down the sequences. Start then stop leaves no service and no overlay, and no new instance follows. Start, stop, start leaves one running service with the last title and text. Two starts with permission granted attach exactly one overlay. Destruction without a stop request still calls start with the stored values, and a null intent still returns START_STICKY. The class comment says that onDestroy always calls start again, so it has to describe the stop path as well.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that keeps itself going. start sends an intent with icon, title and
- * text extras; onStartCommand stores them, posts the foreground notification by a path chosen per
- * API level, adds an invisible overlay window when overlay permission is granted, and asks to be
- * restarted if killed. onDestroy removes the notification and calls start again with the stored
- * values. canDrawOverlays picks a permission check suited to each API range.
+ * Runs a foreground service that keeps itself going until stop is called. start sends an intent
+ * with icon, title and text extras; onStartCommand stores them, posts the foreground notification
+ * by a path chosen per API level, adds one invisible overlay window when overlay permission is
+ * granted, and asks to be restarted if killed. stop sends an intent that makes onStartCommand end
+ * the service instead. onDestroy removes the notification and the overlay and, unless a stop was
+ * requested, calls start again with the stored values. canDrawOverlays picks a permission check
+ * suited to each API range.
  */
 package com.cylara.utils;
 
@@ -57,8 +59,17 @@
 			getNotificationManager().cancel(100);
 		}
 
-		// Restarts with this instance's fields, which are zero or null if no intent ever carried
-		// them.
+		// The window is not tied to the service's life, so it has to be taken down on every path.
+		removeOverlayView();
+
+		if (stopRequested)
+		{
+			Log.i("DaemonService", "stopped on request");
+			return;
+		}
+
+		// Restarts with this instance's fields, which are zero or null if no start intent ever
+		// carried them.
 		start(this, smallIconId, contentTitle, contentText);
 	}
 
@@ -70,33 +81,55 @@
 	private String contentTitle;
 	private String contentText;
 
+	/**
+	 * True while the most recent command was a stop request; onDestroy then does not restart.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * The overlay window this instance has attached, or null if there is none.
+	 */
+	private View overlayView;
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
 		Log.i("DaemonService", "-- onStartCommand --");
 
-		// a sticky restart delivers no intent
-		if (intent != null)
+		// Set anew by each command, so a start that follows a stop cancels it.
+		stopRequested = intent != null && intent.getBooleanExtra("stop", false);
+
+		// a sticky restart delivers no intent, and a stop request carries no notification values
+		if (intent != null && !stopRequested)
 		{
 			smallIconId = intent.getIntExtra("smallIconId", 0);
 			contentTitle = intent.getStringExtra("contentTitle");
 			contentText = intent.getStringExtra("contentText");
 		}
 
-		// Any failure is logged and the service still returns START_STICKY.
+		// Any failure is logged and the command is still carried through to its return value.
 		try
 		{
+			// Needed for a stop request too: on O and later it also arrives through
+			// startForegroundService.
 			startForegroundCompat();
 
-			if (canDrawOverlays(this))
-			{
-				DaemonService.addOverlayView(this);
+			if (!stopRequested && overlayView == null && canDrawOverlays(this))
+			{
+				overlayView = DaemonService.addOverlayView(this);
 			}
 		}
 		catch (Throwable e)
 		{
 			Log.e("DaemonService", e.toString());
 			e.printStackTrace();
+		}
+
+		if (stopRequested)
+		{
+			// Does nothing if a newer command is already queued, so a later start wins.
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		// Asks the system to recreate the service after its process is killed.
 		return START_STICKY;
@@ -229,6 +262,27 @@
 			intent.putExtra("contentText", content);
 		}
 
+		deliver(context, intent);
+	}
+
+	/**
+	 * Ends the service until start is called again. The request travels as a command of its own, so
+	 * it is handled after any start sent before it and also reaches a service in another process. If
+	 * the service is not running it is created briefly and then ends.
+	 */
+	public static void stop(final Context context)
+	{
+		Intent intent = new Intent(context, DaemonService.class);
+		intent.putExtra("stop", true);
+
+		deliver(context, intent);
+	}
+
+	/**
+	 * Sends a start or stop command by the call suited to the API level.
+	 */
+	private static void deliver(final Context context, final Intent intent)
+	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 		{
 			context.startService(intent);
@@ -289,9 +343,9 @@
 	/**
 	 * Adds a fully transparent 1×1 window at the bottom-left that takes neither focus nor touches
 	 * and keeps the screen on while shown. On O and later apps must use TYPE_APPLICATION_OVERLAY
-	 * for such windows.
-	 */
-	private static void addOverlayView(final Context context)
+	 * for such windows. Returns the attached view, which the caller must keep to remove it later.
+	 */
+	private static View addOverlayView(final Context context)
 	{
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -322,5 +376,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(view, layoutParams);
+		return view;
+	}
+
+	/**
+	 * Takes down the overlay window of this instance, if it has attached one.
+	 */
+	private void removeOverlayView()
+	{
+		if (overlayView != null)
+		{
+			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
+			overlayView = null;
+		}
 	}
 }
